Today `/meg undisguise` only ever removes the disguise of the player who types it. The console cannot run it at all, and a moderator cannot undisguise someone else. Staff need a way to clear another online player's disguise by naming them, guarded by a separate permission. Tab completion should suggest online player names to those who hold that permission.

The undisguise handler checks `modelengine.command.undisguise`, then returns false unless the sender is a Player. The `args.length < 1` half of that condition can never be true, because `args[0]` is always "undisguise" by the time we get here. The target is always the sender. Any second argument is silently ignored. So the console always gets the usage text, and there is no way to act on a different player. Disguise works per player through `getModeledEntity(uuid)` and `removeModeledEntity(uuid)`. Nothing in the cleanup sequence depends on the target being the sender, so switching the target is cheap.

I want an optional second argument naming an online player, resolved with `Bukkit.getPlayerExact`. If nobody by that name is online, the sender gets a red "[Model Engine] Player not found." message. If the resolved player is not the sender, the sender also needs the new permission `modelengine.command.undisguise.others`. I use a separate node rather than reusing the undisguise permission, because plain undisguise is something ordinary players may hold for themselves. Without the node the handler returns true with no message, which matches how every other permission check in this class behaves. Naming yourself keeps working without the extra node. With no second argument, a player sender still targets themselves and the console still falls through to false.

The cleanup is unchanged: `setInvisible(false)`, `clearModels()`, `removeModeledEntity`. The target gets the existing "You are no longer disguised." line. When the target differs from the sender, the sender also gets a green confirmation that names the target. The existing comment about a missing modeled entity stays accurate: that case still returns true silently, for other targets as well.

In the tab completer's second-argument branch, I add an `undisguise` case. When the sender holds the others permission, it offers online player names that start with the typed text, the same prefix rule the other suggestions use. Non-player senders already get null earlier, which means Bukkit's default player-name completion, so the console is covered either way.

Examples. Today, the console running "/meg undisguise Steve" returns false and Bukkit shows the usage. With the new code, Steve's disguise is cleared, Steve sees "You are no longer disguised.", and the console sees "[Model Engine] Steve is no longer disguised." A player without the others node typing "/meg undisguise Alex" used to undisguise themselves, because the argument was ignored. Now nothing happens. That is one behaviour change for existing users, and a test should pin it down. Tests should also cover an offline or unknown name (message, return true), a sender naming themselves without the others node (works), and the console with no argument (still false).

@@ -83,6 +83,11 @@
                         for (String model : ModelEngineAPI.api.getModelManager().getModelRegistry().getRegisteredModel().keySet())
                             if (model.startsWith(args[1]))
                                 list.add(model);
+                    } else if ("undisguise".equals(args[0]) && sender.hasPermission("modelengine.command.undisguise.others")) {
+                        // Offers online player names as targets for undisguising someone else.
+                        for (Player online : Bukkit.getOnlinePlayers())
+                            if (online.getName().startsWith(args[1]))
+                                list.add(online.getName());
                     }
                 }
                 // The third argument completes the value for trait and the view-self flag for
@@ -255,10 +260,24 @@
         if (!sender.hasPermission("modelengine.command.undisguise"))
             return true;
 
-        if (!(sender instanceof Player) || args.length < 1)
+        // An optional second argument names an online player to undisguise. Targeting anyone other
+        // than the sender needs modelengine.command.undisguise.others; without it nothing happens.
+        // With no target, console senders fall through to the usage text.
+        Player player;
+        if (args.length >= 2) {
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "[Model Engine] Player not found.");
+                return true;
+            }
+            if (player != sender && !sender.hasPermission("modelengine.command.undisguise.others"))
+                return true;
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
             return false;
-
-        Player player = (Player) sender;
+        }
+
         // Undisguising a player who has no modeled entity does nothing and sends no message.
         ModeledEntity modeledEntity = ModelEngineAPI.api.getModelManager().getModeledEntity(player.getUniqueId());
         if (modeledEntity == null)
@@ -269,6 +288,8 @@
         modeledEntity.clearModels();
         ModelEngineAPI.api.getModelManager().removeModeledEntity(player.getUniqueId());
         player.sendMessage(ChatColor.GREEN + "You are no longer disguised.");
+        if (player != sender)
+            sender.sendMessage(ChatColor.GREEN + "[Model Engine] " + player.getName() + " is no longer disguised.");
 
         return true;
     }
